People search rows show missing data badly. A result with no name or country shows the word "null". If the category or city is missing, the second line reads like "Actor, null" or "null, Lyon", or an empty value leaves a stray comma such as ", Lyon". A row with no user id still opens the other-profile screen, with nothing to load.

Missing text should leave the field blank, and the category/city line should show only the parts that exist. Tapping the button on a row with no user id should do nothing. That keeps broken server data from showing up as junk text or an empty profile screen.

Today the adapter binds each `SearchPeople` straight into an image view, three text views and a button. The name and country are set with `"" + people.getUser_name()` and `"" + people.getCountry_name()`. The category line is set with `people.getCategory_name() + ", " + people.getUc_city()`. The comments above those lines admit that a null in any of these shows up as the text "null". That is the real weakness. The concatenation avoids passing null to `setText`, but it swaps the blank text `setText` would show for visible garbage in a user-facing list.

The joined line is the worst case. Take a result with category "Actor" and a null city. It renders "Actor, null". With both null it renders "null, null". With an empty category and city "Lyon" it renders ", Lyon": no "null", but still a dangling separator. Search results come from a server, and not every account has every profile field filled in. So these cases come from ordinary sparse data, not from corrupt input.

I want one rule for all three text fields. A missing or blank value becomes an empty string, and the category/city line joins only the parts that are present. I'll put this in two small private static helpers at the bottom of the adapter, next to `getItemCount`. The first turns a value into trimmed display text, giving "" for null. The second takes any number of parts, cleans each one, skips the empty ones, and puts ", " only between the parts it keeps.

I considered calling `TextUtils` inline at each call site. That would mean three separate ternaries plus hand-written comma logic for the joined line, and the separator logic is exactly where the current bug is. One joining helper makes "no leading, trailing or doubled comma" hold by construction. The helpers take `Object` rather than `String`. The present code only concatenates these getters, so `String.valueOf` keeps behaviour identical for any non-null value, whatever the getter types are. I don't have to assume more about the model than the current code does.

With the new lines, a null name gives an empty `tvUserName` instead of "null". "Actor" with a null city gives "Actor". Null with "Lyon" gives "Lyon". "" with "Lyon" gives "Lyon". Both present, "Actor" and "Lyon", still gives "Actor, Lyon", so the normal case looks exactly as before. Both missing gives an empty line instead of "null, null". Values are trimmed, so " Lyon " shows as "Lyon", and a value that is only whitespace counts as missing. That seems right, because a padded blank would otherwise reintroduce a bare comma.

I am deliberately not hiding the text views when they are empty. Visibility would have to be reset on every bind to be safe under recycling, and it would change the row's layout height, which the task does not ask for. Setting the text on every bind already overwrites whatever a recycled holder showed before. An empty string cleanly clears a previous row's text.

The click handler has a related gap. It compares `ActivityBase.localUserID` case-insensitively with `people.getUser_id()`. A match opens `ActivityMainUserProfile`, and anything else opens `ActivityOtherProfile` with `user_id` set to whatever the row holds. If the row's id is null or blank, `equalsIgnoreCase` returns false, so the tap starts the other-profile screen with a null or empty `user_id`. That screen probably cannot load anything from it. Since the row itself came from missing data, the sensible behaviour is to ignore the tap.

I'll add an early return at the top of `onClick` when the cleaned id is empty. The comparison and the two intents stay exactly as they are for every row that has an id, including the existing comment about the case-insensitive match. The check goes inside the listener, not into disabling the button, so the button's look does not change and no recycled state has to be managed.

The bind section's comments currently describe the "null" behaviour as intentional, so they have to be rewritten to describe the new rule. The header comment at the top of the file should also say that missing fields stay blank and that an id-less row opens nothing, since it summarises what a row shows and does. The holder class, `getItemCount` and the constructor stay untouched. The one caller constructs the adapter as `new AdapterTopPeople(mContext, people)`, and that call keeps compiling and behaving the same.

The image load is out of scope. Glide already clears the target when given a null model, so a missing picture does not leave a stale image behind. I'm also leaving the list handling alone: positions still map one to one onto `peopleList`.

A test should pin the helper behaviour directly:
- null gives "".
- "  x " gives "x".
- Joining ("Actor", null), (null, "Lyon"), ("", "Lyon"), ("Actor", "Lyon") and (null, null) gives "Actor", "Lyon", "Lyon", "Actor, Lyon" and "".

A bound-row test should check that a person with a null name shows an empty `tvUserName`. A row with a null `getUser_id()` should start no activity when the button is clicked. A row whose id matches `localUserID` in a different case should still open the user's own profile.

@@ -1,7 +1,8 @@
 /*
  * Binds people search results to rows that show a picture, the name, the category with the city,
  * and the country, each with a button that opens a profile. The list is kept by reference and read
- * directly by position, with no placeholders or extra rows.
+ * directly by position, with no placeholders or extra rows. Missing text fields are left blank
+ * rather than shown as "null", and a row without a user id opens no profile.
  */
 package com.nortavan.ui.search.ada;
 
@@ -49,15 +50,20 @@
         // Positions map one to one onto peopleList, so the item count is just its size.
         final ModelSearchVideo.People.SearchPeople people = peopleList.get(position);
         Glide.with(mContext.getApplicationContext()).load(people.getUser_pic()).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.ivUserImage);
-        // Concatenating with "" makes a null name show as the text "null" rather than passing null
-        // to setText.
-        holder.tvUserName.setText("" + people.getUser_name());
-        // Category and city are joined with a comma; a null in either shows as "null".
-        holder.tvUserType.setText(people.getCategory_name() + ", " + people.getUc_city());
-        holder.tvAddress.setText("" + people.getCountry_name());
+        // A missing name or country leaves the view empty instead of showing the text "null".
+        holder.tvUserName.setText(textOf(people.getUser_name()));
+        // Category and city are joined with a comma only when both are present; a missing one is
+        // skipped so no stray comma or "null" is left behind.
+        holder.tvUserType.setText(joinPresent(people.getCategory_name(), people.getUc_city()));
+        holder.tvAddress.setText(textOf(people.getCountry_name()));
         holder.btEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id there is no profile to open, so the tap is ignored rather than
+                // starting the other-profile screen with an empty user_id.
+                if (textOf(people.getUser_id()).isEmpty()) {
+                    return;
+                }
                 Intent mIntent;
                 // The person's id is compared case-insensitively with the stored local user id: a
                 // match opens the user's own profile, and any other id opens the other-profile
@@ -76,6 +82,33 @@
     @Override
     public int getItemCount() {
         return peopleList.size();
+    }
+
+    /**
+     * Returns the value as trimmed display text, or an empty string when it is null, so a missing
+     * field leaves its view blank instead of showing "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the parts that have text with ", ", skipping null or blank ones so the result never
+     * starts, ends or doubles up with a separator.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
